When the diary adapter is injected a second time, for example because it is rebound to a new Activity, the entry delegate tied to the earlier Activity stays registered alongside the new one. After each injection, only the delegate for the current Activity should serve diary rows, so an outdated screen is neither used nor kept alive.

The manager is created once, with the adapter instance, and setupDelegates only ever adds to it. The method is public and marked @AfterInject, and the generated subclass DiaryAdapter_ calls it as part of its setup. An enhanced bean can be rebound to another context, which runs injection again on the same instance. Nothing in setupDelegates allows for that: it builds another DiaryEntryAdapterDelegate with the same view type value and hands it to a manager that already has one.

Take a first run with Activity A and a second with Activity B. At present the same manager is given a delegate for A and then one for B, both for DiaryModel.DiaryViewType.entry. What follows depends on addDelegate, which I still have to check: it probably either rejects the duplicate type or keeps both and lets the older one answer first. Neither is right, and in the second case A also stays reachable through its delegate. With the new lines, the second run fills an empty manager with the delegate for B alone and then puts it in the field. A single run with A gives one delegate for A, as it does today.

I could skip registration when it has already happened, but that would pin the adapter to A, the wrong Activity. Removing the old delegate would need a reference to it and a removal call on the manager that I would have to confirm exists. Starting from an empty manager needs only the constructor and addDelegate, both already in use here. I assign the field last, so a failure while building the delegate leaves the previous setup intact. The field keeps its initial value, so the state before the first injection does not change.

Row views already created under A are not rebuilt by this; a caller that rebinds still has to refresh the list. If activity is null, the delegate still receives null. A test should call setupDelegates twice with different Activities, then create and bind a row, and check that only the second Activity is used and that no duplicate registration fails.

@@ -31,6 +31,10 @@
 	@RootContext
 	Activity activity;
 
+	/**
+	 * Replaced as a whole by each setupDelegates run, so it never holds more than one delegate for
+	 * the entry view type.
+	 */
 	private AdapterDelegatesManager delegatesManager = new AdapterDelegatesManager();
 	/**
 	 * Held by reference and not copied; a null list counts as zero rows.
@@ -82,12 +86,16 @@
 	}
 
 	/**
-	 * Runs after injection, so the delegate receives the Activity field as it stands then, which
-	 * may be null.
+	 * Runs after every injection, so the delegate receives the Activity field as it stands then,
+	 * which may be null. A repeated run starts from an empty manager, which drops the delegate
+	 * built with the previous Activity.
 	 */
 	@AfterInject
 	public void setupDelegates() {
-		delegatesManager.addDelegate(new DiaryEntryAdapterDelegate(DiaryModel.DiaryViewType.entry.getValue(), activity));
+		AdapterDelegatesManager newDelegatesManager = new AdapterDelegatesManager();
+		newDelegatesManager.addDelegate(new DiaryEntryAdapterDelegate(DiaryModel.DiaryViewType.entry.getValue(), activity));
+		// Assigned last, so a failure above leaves the previous manager in place.
+		delegatesManager = newDelegatesManager;
 	}
 
 	/**
